The intro scene lets the player either watch every text line crawl across the strip or quit the whole scene. There is no way to move on from a long line without leaving the scene. A plain key press should jump to the next line, while the existing exit keys keep ending the scene.

Right now onGameEvent reacts to only three inputs. Soft key 14 or 15 with type 3, or a type-0 key that translates to 53, sets state to 0, and update then returns an exit code. Every other key is ignored. Each line therefore has to scroll to its end at the fixed speed render uses, which is 1638400 * frameTime / 1000, or 2 pixels for a 40 ms frame. On a 240-pixel screen with a 200-pixel strip, a 300-pixel line starts at 200 << 15 and ends only once scrollAmount passes 300 - 120 = 180. That is 381 pixels of travel, about 190 frames, before the next line or frame change appears.

Render already decides when a line ends: scrollAmount, the negated pixel x, must exceed the string width minus half the screen. I could add a pending-skip flag and test it next to that comparison, but then the flag also needs resetting in init and in render. Simpler is to have the key handler move scrollX so far left that the existing comparison fires on the next render. I set scrollX to -((stringWidth + 1) << 15). After render subtracts its step, the pixel x is at most -(width + 1), so scrollAmount is at least width + 1. That is always greater than width - screenW / 2. For the example line, with a 40 ms frame, scrollX becomes -(301 << 15) - 65536 and the pixel x is -303. Since 303 > 180, lineIndex advances. The existing code then picks the frame and overlay for levels 29 and 30, sets finished and the soft keys on wrap-around, and resets scrollX to the strip's right edge. Skipping therefore goes through exactly the same transitions as a natural line end.

The skip branch handles only type-0 keys that did not take the exit branch, and only while state is not 0, so the exit keys still win. onGameEvent may arrive before init or setFont, so the helper returns early while lines or font is null. Several presses before one render all write the same value, so they skip only one line. During the level-39 ending, skipping cycles the lines exactly as natural scrolling would. I also update the class comment and the comment in onGameEvent.

A test can read scrollX after a type-0 non-exit key and expect -((width + 1) << 15). It should then check that one render moves lineIndex on and puts scrollX back at the strip width << 15.

@@ -4,7 +4,7 @@
  * scrolls the lines one after another across a clipped strip, switching frame and overlay as each
  * line ends. All state is static and shared, so init must run before update or render, setFont
  * before render, and releaseLayers after the scene. Once onGameEvent sets state 0, update returns
- * an exit code instead of -1.
+ * an exit code instead of -1; any other plain key press skips the line being scrolled.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -453,10 +453,23 @@
 
     public static void onGameEvent(int key, int type) {
         // Soft key 14 or 15 with type 3, or a type-0 key that translates to 53, ends the scene
-        // through update's exit code.
+        // through update's exit code. Any other type-0 key skips the line being scrolled.
         if (type == 3 && key == 14 || type == 3 && key == 15 || type == 0 && Platform.translateKey(key) == 53) {
             state = 0;
-        }
+        } else if (type == 0 && state != 0) {
+            skipLine();
+        }
+    }
+
+    /**
+     * Moves scrollX left past the current line's width, so the next render treats the line as
+     * ended and switches line, frame and overlay exactly as a natural end would.
+     */
+    private static void skipLine() {
+        if (lines == null || font == null) {
+            return;
+        }
+        scrollX = -((font.stringWidth(lines[lineIndex]) + 1) << 15);
     }
 
     public static void releaseLayers() {
